When a task ends while the download is still running, onTaskFinished sleeps between the remaining upload states, so the callback thread is held for about a second and a half, and UPLOAD_RUNNING is replaced by COMPLETED at once. Step through those states without blocking. The first should appear immediately, later ones on the main thread, each staying for half a second before the next, with COMPLETED last. If the manager is unbound, or a new run, stop or late job report arrives meanwhile, report COMPLETED with the collected result first. Ignore a repeated finish during the steps.

The problem sits in onTaskFinished. When the stored state is DOWNLOAD_RUNNING, it loops until speedTestState reaches UPLOAD_RUNNING, and every pass calls Thread.sleep(500) on the thread that delivered the callback. The loop makes three passes, for UPLOAD_PREPARING, UPLOAD_STARTED and UPLOAD_RUNNING, so the callback does not return for about 1.5 seconds. If the SDK delivers callbacks on the main thread, which is probable but still has to be checked, the UI cannot redraw in that time and the intermediate states are never drawn.

The order inside the loop adds a second flaw. Each pass stores the new state, sleeps, and only then notifies the listener, so the repository runs half a second ahead of what the listener knows. The last pass notifies UPLOAD_RUNNING, and the code right after the loop notifies COMPLETED with no pause between them. Even on a background thread, UPLOAD_RUNNING therefore has practically no time on screen.

Take a finish at time 0 with DOWNLOAD_RUNNING stored. Under the present lines the listener hears UPLOAD_PREPARING at about 500 ms, UPLOAD_STARTED at 1000 ms, and both UPLOAD_RUNNING and COMPLETED at about 1500 ms. Under the new lines it hears UPLOAD_PREPARING at 0, UPLOAD_STARTED at 500 ms, UPLOAD_RUNNING at 1000 ms and COMPLETED at 1500 ms. The total length stays the same, but every state is held for its pause and the callback returns straight after the first notification.

I use a Handler on the main looper with a Runnable that posts itself again. Moving the sleeping loop to a new thread would free the callback, but cancelling it would mean interrupting a sleep, and the listener would be called from yet another thread. Posting all the steps at once with growing delays would also work, but a self-posting step leaves a single pending callback to remove. The main looper suits a listener that drives the UI.

The step still asks nextState for the following state and stores it before notifying, so the sequence keeps its single definition. When the step finds UPLOAD_RUNNING already stored, its pause is over and it finishes the run instead of advancing. The catchingUp flag marks the whole interval from the finish callback to COMPLETED, which gives every other entry point one simple thing to test.

Once the thread is no longer blocked, other events can arrive between two steps, and this is the real cost of the change. While the loop sleeps, anything queued on the same thread waits until COMPLETED has been reported and the store has been emptied. Without further care, an onStart in the middle of the steps would replace the result, and the next step would then overwrite the new run's state. I want to keep the old ordering without keeping the block.

So finishCatchUp ends the interval early: it clears the flag, removes the pending step and calls completeTask. onStart, onStop, an UPLOAD_SPEED onJobComplete and a non-null onJobResult all call it before doing their own work. The listener may miss an intermediate state in that case, but it still receives COMPLETED with the accumulated result, followed by whatever the new callback reports. When no steps are pending, the call returns immediately.

start needs the same call, because it may clear the stored state before any onStart arrives. Suppose start is called 700 ms after the finish, when UPLOAD_STARTED is stored. The new code first reports COMPLETED with the collected result, empties the store and sets COMPLETED. Then hasRunningTasks decides, as now, whether the stored state becomes null, and startTask runs. Had the step stayed pending, it would have fired about 300 ms later and written an upload state over the new run.

unbind is the other exit. Simply dropping the pending step there would leave the repository at something like UPLOAD_PREPARING with the old result still in it, and whoever reads that store next would see a run that never ends. Finishing before the use case listener is detached leaves COMPLETED and an empty result behind. The UI listener gets its final notification through the same safe call as before, so a listener that has already been cleared is simply skipped.

A second onTaskFinished during the steps needs a different rule. Today a repeated finish finds COMPLETED stored once the first one has returned, and it sends COMPLETED again with an already emptied result. Treating it like the other callbacks would cut the steps short and then send that empty notification as well. It announces nothing new, so I return early while catchingUp is true. A repeated finish that arrives after the steps are over behaves as it does now.

Re-entrancy decides the order inside the step. The listener may react to a state by calling unbind or start, which runs finishCatchUp while the step is still on the stack. If the step notified first and posted afterwards, it would schedule a callback after finishCatchUp had removed everything. I therefore post the next step before notifying, so that finishCatchUp can remove it. The step also checks catchingUp at its beginning, which covers a callback that has already left the queue when the flag is cleared.

completeTask keeps the existing closing order: notify COMPLETED with the accumulated result, then store an empty TaskStore, then store COMPLETED. That order matters because the listener has to see the values before they are cleared. A finish from any state other than DOWNLOAD_RUNNING goes there directly, so it still reports COMPLETED synchronously on the callback thread, with no delay.

Threading deserves an honest limit. The first step runs on the callback thread and the later ones on the main thread. If callbacks do arrive on a background thread, catchingUp and the repository are touched from two threads without a lock. The present code has a similar exposure between start and the callbacks, so I do not add locking here, but the delivery thread should be confirmed. I create the Handler lazily, since only a run that ends during download needs it, and building a manager then does not touch the looper.

Tests should control the main looper's clock. One should finish a task with DOWNLOAD_RUNNING stored and check that the callback returns after UPLOAD_PREPARING, then advance by 500 ms three times and expect UPLOAD_STARTED, UPLOAD_RUNNING and a single COMPLETED carrying the collected result. Others should call start, unbind and onStart between steps, expecting COMPLETED first and no upload state afterwards. A repeated finish between steps should produce no notification, and a listener that calls unbind from inside onStateChanged should leave nothing pending.

@@ -9,6 +9,8 @@
 package speedtest
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import org.json.JSONObject
 import schedule.TaskSchedule
 import sdkmapper.SdkResultMapper
@@ -28,6 +30,39 @@
      */
     private var listener: SpeedTestApi.StateListener? = null
 
+    /**
+     * True from the moment a task ends during download until its COMPLETED state is reported.
+     * Meanwhile catchUpStep walks the listener through the upload states that were never reached.
+     */
+    private var catchingUp = false
+
+    private val catchUpHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Shows one upload state per run and posts itself again, so each state stays up for
+     * CATCH_UP_STEP_MS. Once UPLOAD_RUNNING has had its time, the task is completed.
+     */
+    private val catchUpStep: Runnable = object : Runnable {
+        override fun run() {
+            if (!catchingUp) {
+                return
+            }
+
+            if (speedTestRepository.getTaskRunner() === SpeedTestState.UPLOAD_RUNNING) {
+                finishCatchUp()
+                return
+            }
+
+            val speedTestState = nextState()
+            speedTestRepository.setTaskRunner(speedTestState)
+
+            // Posted before the listener is called: a listener that unbinds or starts a new run
+            // from the callback must be able to cancel the next step.
+            catchUpHandler.postDelayed(this, CATCH_UP_STEP_MS)
+            listener?.onStateChanged(speedTestState, speedTestRepository.getTaskState())
+        }
+    }
+
     private val taskListener = object : SdkTaskUseCase.TaskListener() {
         override fun onReset() {
 
@@ -36,12 +71,16 @@
         // A fresh empty result replaces the previous run's values; the listener gets a separate
         // empty instance along with PING_RUNNING.
         override fun onStart(taskId: String) {
+            // The previous run must report its result before that result is replaced.
+            finishCatchUp()
             speedTestRepository.setTaskState(TaskStore())
 
             listener?.onStateChanged(SpeedTestState.PING_RUNNING, TaskStore())
         }
 
         override fun onStop(taskId: String) {
+            finishCatchUp()
+
             // With no stored state there is nothing to flag, so a stop is not reported; otherwise
             // the current state is marked with an error and sent with the stored result.
             val state = speedTestRepository.getTaskRunner()
@@ -52,33 +91,28 @@
             listener?.onStateChanged(state, speedTestRepository.getTaskState())
         }
 
-        // If the task ends during download, the loop steps through nextState with a 500 ms pause
-        // per step, blocking this thread: DOWNLOAD_RUNNING gives UPLOAD_PREPARING, then
-        // UPLOAD_STARTED, then UPLOAD_RUNNING, which is three notifications and about 1.5 s.
+        // If the task ends during download, catchUpStep goes through nextState without blocking
+        // this thread: DOWNLOAD_RUNNING gives UPLOAD_PREPARING at once, then UPLOAD_STARTED, then
+        // UPLOAD_RUNNING, and COMPLETED follows after about 1.5 s.
         override fun onTaskFinished(id: String, result: String?) {
-            var speedTestState = speedTestRepository.getTaskRunner()
-
-            if (speedTestState == SpeedTestState.DOWNLOAD_RUNNING) {
-                while (speedTestState !== SpeedTestState.UPLOAD_RUNNING) {
-                    speedTestState = nextState()
-                    speedTestRepository.setTaskRunner(speedTestState)
-                    Thread.sleep(500)
-                    listener?.onStateChanged(speedTestState, speedTestRepository.getTaskState())
-                }
-            }
-
-            // The final result is reported before the store is cleared, so the listener sees the
-            // accumulated values; afterwards the result is empty and the state stays COMPLETED.
-            listener?.onStateChanged(SpeedTestState.COMPLETED, speedTestRepository.getTaskState())
-
-            speedTestRepository.setTaskState(TaskStore())
-            speedTestRepository.setTaskRunner(SpeedTestState.COMPLETED)
+            // A repeated finish adds nothing while the first one is still being shown.
+            if (catchingUp) {
+                return
+            }
+
+            if (speedTestRepository.getTaskRunner() == SpeedTestState.DOWNLOAD_RUNNING) {
+                catchingUp = true
+                catchUpStep.run()
+            } else {
+                completeTask()
+            }
         }
 
         override fun onJobComplete(id: String, jobId: String, result: String?) {
             // Only the upload speed job's completion changes state, and the listener hears of it
             // before the stored state is updated.
             if (jobId == VideoTestType.UPLOAD_SPEED.name) {
+                finishCatchUp()
                 listener?.onStateChanged(SpeedTestState.UPLOAD_FINISHED, speedTestRepository.getTaskState())
                 speedTestRepository.setTaskRunner(SpeedTestState.UPLOAD_FINISHED)
             }
@@ -90,6 +124,9 @@
         override fun onJobResult(id: String, jobId: String, result: String?) {
             // A null result is ignored entirely, with no state change or notification.
             result?.let {
+                // A late result must not be mixed into the states still being shown.
+                finishCatchUp()
+
                 var data: JobResult? = null;
 
                 sdkResultMapper.let {
@@ -190,6 +227,9 @@
     }
 
     override fun unbind(context: Context) {
+        // Leaves COMPLETED and an empty result in the store instead of a half-shown upload state.
+        finishCatchUp()
+
         taskUseCase.listener = null
         taskUseCase.stopService()
         taskUseCase.unbind()
@@ -214,6 +254,9 @@
      */
     override fun start(): Boolean {
 
+        // A pending step would otherwise overwrite the state of the new run.
+        finishCatchUp()
+
         if (!speedTestRepository.hasRunningTasks()) {
             speedTestRepository.setTaskRunner(null)
         }
@@ -222,4 +265,33 @@
 
         return true
     }
+
+    /**
+     * Ends the catch-up, skipping any upload states not shown yet, and completes the task. Does
+     * nothing when no catch-up is in progress.
+     */
+    private fun finishCatchUp() {
+        if (!catchingUp) {
+            return
+        }
+
+        catchingUp = false
+        catchUpHandler.removeCallbacks(catchUpStep)
+        completeTask()
+    }
+
+    /**
+     * The final result is reported before the store is cleared, so the listener sees the
+     * accumulated values; afterwards the result is empty and the state stays COMPLETED.
+     */
+    private fun completeTask() {
+        listener?.onStateChanged(SpeedTestState.COMPLETED, speedTestRepository.getTaskState())
+
+        speedTestRepository.setTaskState(TaskStore())
+        speedTestRepository.setTaskRunner(SpeedTestState.COMPLETED)
+    }
+
+    companion object {
+        private const val CATCH_UP_STEP_MS = 500L
+    }
 }
